The outlets screen can leave the user with no explanation. If the outlet request comes back with no body, the spinner keeps turning forever and nothing is said. If the server sends an empty array, the screen just stays blank. If a distance text has a number that cannot be read, such as "1,234 km", the screen crashes instead of just listing that outlet last. Pressing Cancel on the GPS dialog also leaves an empty list with no hint why.

Every one of these paths should end with the spinner hidden and a short message telling the user what happened. An unreadable distance should never crash the screen.

The screen fetches outlets in getRaynaOutlets. It shows the progress bar and starts ThreadGetResponse with a HandlerOutlets. That handler only acts when msg.obj is non-null. A JSONException hides the bar and shows "Unable to load outlets". A null response is ignored entirely. The comment above the fetch even says so: the bar "stays visible if the response is null". So on that path the user watches a spinner that never stops, and the Javadoc's claim that "anything else ends with an error message" is not true.

The second gap is right after parsing. Whatever OutletParser returns goes straight into setterRaynaOutletItems and on to getDistanceApi. An empty array therefore gives either an empty adapter or a distance thread run over nothing. Either way the user sees a blank list and no word about it. If the parser ever returns null, probably on some malformed element, getDistanceApi would hand null to ThreadOutletDistance or to the adapter, and that would fail later in a less obvious place.

The third gap is in HandelerDistanceLoading. It cuts the distance text at the first space and calls Double.parseDouble on the part before it. The only guard is that the text is non-null and contains a space at a position above zero. "3.4 km" gives 3.4, which is fine. "1,234 km" yields "1,234", and "N/A km" yields "N/A". Both throw NumberFormatException on the main thread and take the activity down. The comment already states the intent: text without a usable number should be treated like a missing distance and set to 1E31, so the item sorts last. I will wrap only the parse in a try/catch for NumberFormatException and set 1E31 in the catch. I will also log a warning with the raw text, the way the file already uses Log.d. The example comment ("5.0 km", null, "1.2 km" ending as 1.2, 5.0, then 1E31) stays true. An input list of "2.0 km", "1,234 km", "0.5 km" crashes today. With the catch it ends as 0.5, 2.0, then the unreadable one. The stable Collections.sort keeps several unreadable ones in server order.

The fourth gap is the GPS dialog. Cancel only calls dialog.cancel(). The comment admits the list stays empty until a later resume. Since the dialog is not cancelable, Cancel is the user's explicit refusal, so that is the right moment to tell them why the list is empty.

Hiding the bar and calling Utility.showMessage already appears as a pair in the JSONException branch. The new paths need the same pair, so I will add a small private helper right after getRaynaOutlets. It hides the progress bar and shows the given text. The existing JSON error branch will use it too, keeping its "Unable to load outlets" text unchanged. A helper is better than repeating the pair four times: the next failure path then cannot forget one half.

In HandlerOutlets I will turn the null check into an early return with its own message. That way a missing response is told apart from a malformed one. The parse result goes into a local variable first, and the field is assigned only when the list is non-null and non-empty. Otherwise the handler shows "No outlets found" and returns. Keeping the field untouched on failure matters. onResume refetches every time it finds GPS enabled, so a distance handler from an earlier fetch may probably still be pending. Nulling the field underneath it would turn a harmless empty response into a NullPointerException in HandelerDistanceLoading's loop. On success the flow is exactly as before: assign, then getDistanceApi.

Some options I reject. I could catch a broader exception around OutletParser, but I do not know what it throws, and swallowing everything would hide real bugs. The JSONArray pre-check already screens out non-array bodies. I could clear the adapter on failure, but on a refetch after resume the old, still valid list is more useful than a blank one, so I leave the list view alone. I also leave getDistanceApi's no-location branch as it is, because it already hides the bar and shows the unsorted list.

The comment in getRaynaOutlets has to change. It should say the bar is hidden by HandlerOutlets whenever the response is missing, is not an array, or holds no outlets. The HandlerOutlets Javadoc gets the same three cases. The dialog comment should mention that Cancel now explains itself. No public names change. The activity is still started by plain intent from another screen and listed by class in a test, so callers are unaffected.

For tests, a handler test should send a Message with obj null and assert the progress bar is gone. It should also send "[]" and assert the bar is gone and the field keeps its earlier value. A distance test should set items to "2.0 km", "1,234 km" and "0.5 km", run HandelerDistanceLoading, and assert the order 0.5, 2.0, then the unreadable one with distanceInDigit 1E31, and no crash. A last check is that "{}" still ends with the unchanged "Unable to load outlets" text.

@@ -135,6 +135,8 @@
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Without this the user is left on an empty list with no hint why.
+                showLoadProblem("Turn on GPS to see outlets near you");
             }
         });
         AlertDialog alert = alertDialogBuilder.create();
@@ -162,8 +164,8 @@
 
     public void getRaynaOutlets() {
 
-        // Hidden again by the distance handler, by the no-location branch or when the response is
-        // not a JSON array. It stays visible if the response is null.
+        // Hidden again by the distance handler, by the no-location branch, or by HandlerOutlets
+        // whenever the response is missing, is not a JSON array or holds no outlets.
         progressBar.setVisibility(View.VISIBLE);
         String URL=getResources().getString(R.string.urlRaynaOutletsList);
 
@@ -171,6 +173,14 @@
         // there and may touch the views.
         new ThreadGetResponse(this, new HandlerOutlets(),URL).execute();
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user why no outlets are listed.
+     */
+    private void showLoadProblem(String message) {
+        progressBar.setVisibility(View.GONE);
+        Utility.showMessage(RaynaOutletsList.this, message);
     }
 
     /**
@@ -187,9 +197,16 @@
             for (int i=0; i < setterRaynaOutletItems.size(); i++) {
                 if (setterRaynaOutletItems.get(i).getDistance() != null && setterRaynaOutletItems.get(i).getDistance().indexOf(" ") > 0) {
                     // The distance text must contain a space, e.g. "3.4 km" gives 3.4. Text
-                    // without one is treated like a missing distance.
+                    // without one, or whose leading part is not a number, is treated like a
+                    // missing distance.
                     distance = setterRaynaOutletItems.get(i).getDistance().substring(0, setterRaynaOutletItems.get(i).getDistance().indexOf(" "));
-                    setterRaynaOutletItems.get(i).setDistanceInDigit(Double.parseDouble(distance));
+                    try {
+                        setterRaynaOutletItems.get(i).setDistanceInDigit(Double.parseDouble(distance));
+                    } catch (NumberFormatException e) {
+                        // e.g. "1,234 km": keep the outlet but list it last instead of crashing
+                        Log.w("RaynaOutletsList", "Unreadable outlet distance: " + setterRaynaOutletItems.get(i).getDistance());
+                        setterRaynaOutletItems.get(i).setDistanceInDigit(1E31);
+                    }
                 } else {
                     // outlets without a usable distance go to the end of the list
                     setterRaynaOutletItems .get(i).setDistanceInDigit(1E31);
@@ -211,8 +228,9 @@
     }
 
     /**
-     * Expects msg.obj to be the response String. A JSON array is parsed and passed on to
-     * getDistanceApi, and anything else ends with an error message.
+     * Expects msg.obj to be the response String. A non-empty JSON array is parsed and passed on
+     * to getDistanceApi. A missing response, a response that is not an array, and an array with
+     * no outlets each hide the progress bar and end with their own error message.
      */
     public class HandlerOutlets extends Handler {
 
@@ -222,22 +240,29 @@
             super.handleMessage(msg);
             String response =(String)msg.obj;
 
-            if (response != null) {
-                try {
-
-                    // Parsing into a JSONArray first means any response that is not an array
-                    // throws JSONException before Gson sees it; the array is then re-serialised
-                    // for OutletParser.
-                    JSONArray outletArray = new JSONArray(response);
-                    setterRaynaOutletItems = OutletParser.getRaynaOutletList(outletArray.toString());
-                    getDistanceApi();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Utility.showMessage(RaynaOutletsList.this, "Unable to load outlets");
+            if (response == null) {
+                showLoadProblem("Unable to reach the outlet service. Please try again");
+                return;
+            }
+            try {
+
+                // Parsing into a JSONArray first means any response that is not an array
+                // throws JSONException before Gson sees it; the array is then re-serialised
+                // for OutletParser.
+                JSONArray outletArray = new JSONArray(response);
+                ArrayList<SetterRaynaOutletItem> parsedItems = OutletParser.getRaynaOutletList(outletArray.toString());
+                // The field is only replaced by a usable list, so a pending distance handler
+                // never finds it null.
+                if (parsedItems == null || parsedItems.isEmpty()) {
+                    showLoadProblem("No outlets found");
+                    return;
                 }
-
+                setterRaynaOutletItems = parsedItems;
+                getDistanceApi();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadProblem("Unable to load outlets");
             }
 
         }
